The user search field on the add-user screen is set up with an input type that has a text variation but no input class, so the keyboard is told the field has no content type at all. The search action key is also OR-ed onto whatever action the field already had, which breaks when that action is not "go". The field should always be declared as filtered text with a real search key.

Today `onCreate` calls `setInputType` with `TYPE_TEXT_VARIATION_FILTER | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Variations only mean something inside a class. With no class bits, the low nibble (`TYPE_MASK_CLASS`) is 0, the same as `TYPE_NULL`. The editor then tells the input method the field has no content type, and a keyboard is free to treat it as raw key input rather than editable text. The combined value is 0x800B0, with nothing in the class bits. With `TYPE_CLASS_TEXT` included it becomes 0x800B1, and the filter variation and the no-suggestions flag finally apply as the original comment intends.

The IME options have a similar problem. `IME_ACTION_SEARCH` is not a flag. It is the value 3 inside `IME_MASK_ACTION`, and the line ORs it onto `searchView.getImeOptions()`. Just before that, `setSearchableInfo` has probably copied the searchable's configured IME options into the view. If that action is go (2), the result is 2|3 = 3, which is search, so it works by luck. If the searchable is ever set to done (6) or next (5), the result is 7, which is `IME_ACTION_PREVIOUS`. The key then shows the wrong label. So the comment "Adds the search action key" is only true for some starting values.

The fix is to set the class explicitly in the input type. For the IME options, I clear the action bits of the current options with `~EditorInfo.IME_MASK_ACTION` before setting `IME_ACTION_SEARCH`, then add the no-extract and no-fullscreen flags as now. I could simply replace the options with a fresh constant, but that would drop any other flags the searchable configuration or the SearchView itself already set, such as `IME_FLAG_NO_ENTER_ACTION`. Masking only the action field keeps those flags. I put the computation in a small private static helper below `onResume`. The call site then reads as intent, and the masking explains itself in one place. The helper is private, so nothing outside the class changes, and the `searchView` field and lifecycle methods stay as they are.

Edge cases: when the current options are `IME_NULL` (0), the helper gives 3 plus the two flags, the same as today. When they already carry search, the result is unchanged too. Only the action field is rewritten. All other bits pass through, and the existing flags are ORed in exactly as before. Both comments next to these calls have to be updated: one to explain why the class is required, and one so it no longer claims the search key is merely "added".

A Robolectric test can build the activity the same way the sign-in test does and find the view by `R.id.search_view`. It should pin down three things: `getInputType() & InputType.TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`, the variation bits equal `TYPE_TEXT_VARIATION_FILTER`, and `getImeOptions() & EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_SEARCH` while both no-fullscreen flags are set.

@@ -55,10 +55,12 @@
         searchView.setIconifiedByDefault(false);
         // Collapsing the search icon's layout to 0 by 0 hides the magnifier inside the field.
         searchView.findViewById(R.id.search_mag_icon).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        searchView.setInputType(InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Adds the search action key and keeps the keyboard from switching to its full-screen
+        // The filter variation only has meaning within the text class, so the class must be set as
+        // well; without it the field is declared as having no content type at all.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Makes the action key a search key and keeps the keyboard from switching to its full-screen
         // editor, for example in landscape.
-        searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        searchView.setImeOptions(searchImeOptions(searchView.getImeOptions()));
         // Leaves the field unfocused so the keyboard does not open as soon as the screen appears.
         searchView.clearFocus();
 
@@ -90,4 +92,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the given IME options with the action replaced by search and the full-screen editor
+     * turned off. The action is a value inside IME_MASK_ACTION rather than a flag, so the current
+     * action has to be cleared first; OR-ing search onto an action such as done would yield a
+     * different action altogether. All other flags are kept.
+     */
+    private static int searchImeOptions(int current) {
+        int options = current & ~EditorInfo.IME_MASK_ACTION;
+        options |= EditorInfo.IME_ACTION_SEARCH;
+        options |= EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        return options;
+    }
 }
